The project detail screen gives no sign that anything is happening while the detail request is in flight, and when loading fails it leaves the user on an empty page with at most a toast. That happens on a network error, a "details could not be fetched" result, an empty reply, or a reply that cannot be read. The only way to try again is to leave and reopen the screen. The screen should show that it is loading. After such a failure, the user should be able to load again or leave. A reply that arrives after the screen has closed must not touch its views.

The screen loads everything it shows from a single request sent by Adddata in onCreate. Until the reply arrives, the page is an empty layout: no title, no carousel images, no news, no map marker. Nothing tells the user that data is on the way, so a slow network looks the same as a broken page.

The failure paths are worse. In requestSuccess, an empty json string skips the whole block and nothing happens at all. A reply whose JSON is malformed throws from the JSONObject constructor, and one that lacks "result" or "data" throws from getInt or getString. It lands in the catch, which only prints the stack trace, and the comment there says plainly that nothing is shown to the user. Result 0 shows the toast "详细信息获取失败", and requestError shows the Volley error message as a toast. In every one of these cases the request is never sent again, so the user is stuck on an empty detail page and must back out and reopen the project from the list.

I want two things: a visible loading state for as long as the request is in flight, and after a failure a clear choice between loading again and leaving. Since Adddata already builds the whole request and listener, retrying means calling Adddata again. No new request code is needed, and a retried reply goes through exactly the same parsing path.

For the loading state I use the platform ProgressDialog, which needs an import of android.app.ProgressDialog. I considered putting a progress view into the layout, but the layout is not mine to reshape here, and this screen already builds dialogs in code in the share handler with AlertDialog.Builder. A modal dialog also has a useful side effect: while it shows, the user cannot tap the radio group, the expand rows or the map, and all of them act on fields that are still unset before a reply arrives. The dialog gets the message "正在加载项目详情…" and is not dismissed by touching outside it. Pressing back cancels it, and its cancel listener finishes the activity, because an empty detail page has no use.

For failures, showRetryDialog builds an AlertDialog with the same support Builder the share dialog uses. It has the message "项目详情加载失败，是否重新加载？", a "重新加载" button that calls Adddata, and a "返回" button that finishes the screen. I make it non-cancelable so back cannot drop the user onto the empty page without a decision. The method returns early when the screen is destroyed or finishing, or when a retry dialog is already showing, so two failures can never stack two dialogs.

The failure cases are then wired in. Result 0 keeps its toast and also offers the retry dialog. requestError keeps its toast and offers it too. The catch for JSONException offers it after printing the stack trace. The empty-reply case becomes an explicit branch: the condition is inverted so that an empty json shows the retry dialog and the else branch holds the existing parsing unchanged. Result 2, "区域信息为空", only keeps its toast. That result says the data itself is empty, so sending the same id again would most likely get the same answer. Any other result code still changes nothing, as the method comment already states. Result 1 still goes straight to doXiangqingSuccess with the same two arguments.

Both callbacks dismiss the loading dialog before doing anything else. That happens through hideLoading, which only dismisses a dialog that exists and is showing. dismiss, unlike cancel, does not trigger the cancel listener, so hiding the dialog after a reply never finishes the activity. showLoading creates the dialog on first use and reuses it on later calls. It shows it only when it is not already showing, so calling Adddata again from the retry button reuses the same dialog.

Finishing from the loading dialog creates a new problem that has to be handled as part of this work. The request keeps running after the activity is gone. Today a late success would run doXiangqingSuccess, and that reaches addMap on a MapView whose onDestroy has already been called, as well as notifyDataSetChanged on adapters of a dead screen. The same can already happen when the user simply backs out of a slow load, but making "cancel" mean "close the screen" invites it. So I add a destroyed flag that onDestroy sets. Both callbacks return at once when it is set, before touching any view, toast or dialog. I use a flag rather than isFinishing because a configuration change destroys the activity without finishing it, and the old instance's views are just as dead then.

onDestroy now also dismisses the loading dialog and any showing retry dialog before it forwards onDestroy to the map view and the superclass. Otherwise a dialog still attached to the destroyed window would leak it. The order inside stays as the existing comment describes: the map view is told first, then super.onDestroy runs.

Here are two example replies. Take a reply of {"result":0,"data":""}. Today the loading state is invisible, the toast "详细信息获取失败" appears, and the page stays empty with no way forward. With the change, the loading dialog has been visible since onCreate. It is dismissed, the same toast appears, and the retry dialog is offered; "重新加载" shows the loading dialog again and posts the same sign and id. Now take an empty string. Today requestSuccess does nothing visible at all. Afterwards the loading dialog closes and the retry dialog appears. A reply of {"result":2,"data":""} behaves as before apart from the loading dialog closing: only the "区域信息为空" toast.

The comments have to follow the behaviour. The class comment at the top now mentions the loading dialog and the offer to retry. The Adddata comment says which results offer a retry and that late replies are ignored; it no longer says an empty or malformed reply leaves the screen unfilled with nothing more. The comment inside the try no longer claims that nothing is shown to the user when a key is missing. The new fields carry short comments explaining why cancelling the loading dialog closes the screen and what the destroyed flag protects.

Nothing callers rely on changes. HomeFragment and HomeLoopAdapter start this activity with a plain Intent and the same extras. The request parameters, the endpoint, the reply format and every toast text stay as they are, and a successful reply is parsed exactly as before. The onClick, onCheckedChanged and addMap code is untouched.

A test should pin down the following. A network error, result 0, an empty reply and a reply missing "result" each end with the loading dialog dismissed and exactly one retry dialog showing. Result 2 and result 1 show no retry dialog. Pressing "重新加载" sends a second request with the same id and shows the loading dialog again. Cancelling the loading dialog finishes the activity, and a success that arrives afterwards neither calls addMap nor shows a toast. A second failure while a retry dialog is still up does not stack another dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one project's detail screen. onCreate sets up two image carousels, a news list and a map,
- * then posts the project id to the server. doXiangqingSuccess parses the reply: it refills the
+ * then posts the project id to the server while a loading dialog shows; when loading fails, the
+ * user may load again or leave. doXiangqingSuccess parses the reply: it refills the
  * lists in place, splits the news into the first three items and the rest, pins the map at the
  * parsed coordinates and passes the data map to SetView for the text fields. onClick and
  * onCheckedChanged then work from state the parsing left in fields, such as the news sublists, the
@@ -9,6 +10,7 @@
  */
 package com.gardatra.project.zsld.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -170,6 +172,20 @@
     private String information;
     private String xiangmuname;
     private String linkage_status;
+    /**
+     * Shown from the moment the detail request is sent until its reply or error arrives. Backing
+     * out of it closes the screen, since the detail stays empty until a reply fills it.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers to send the detail request again after it failed; null or dismissed while no failure
+     * is waiting for an answer.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set once onDestroy has run, so a reply that arrives afterwards touches no view.
+     */
+    private boolean destroyed = false;
 
     /**
      * The map SDK is initialized before setContentView because inflating the layout creates the
@@ -258,12 +274,14 @@
     }
 
     /**
-     * Posts the sign value and the project id to the housing endpoint. Result 1 passes both the
-     * data string and the whole reply to doXiangqingSuccess, results 0 and 2 show a message, and
-     * any other result changes nothing. An empty reply or malformed JSON leaves the screen
-     * unfilled.
+     * Posts the sign value and the project id to the housing endpoint, showing the loading dialog
+     * until the reply or error arrives. Result 1 passes both the data string and the whole reply
+     * to doXiangqingSuccess, results 0 and 2 show a message, and any other result changes nothing.
+     * Result 0, a network error, an empty reply and malformed JSON also offer to send the request
+     * again. A reply that arrives after the screen was destroyed is ignored.
      */
     private void Adddata() {
+        showLoading();
         RequestParams params = new RequestParams();
         params.put("sign", "YOUR_SIGN_KEY");
         params.put("id", id);
@@ -271,16 +289,23 @@
         RequestListener l = new RequestListener() {
             @Override
             public void requestSuccess(String json) {
-                if (!TextUtils.isEmpty(json)) {
+                if (destroyed) {
+                    return;
+                }
+                hideLoading();
+                if (TextUtils.isEmpty(json)) {
+                    showRetryDialog();
+                } else {
                     JLog.e(json);
                     try {
                         JSONObject mJSONObject = new JSONObject(json);
                         // getInt and getString throw if either key is absent. Control then lands
-                        // in the catch, and nothing is shown to the user.
+                        // in the catch, which offers to load again.
                         int result = mJSONObject.getInt("result");
                         String data = mJSONObject.getString("data");
                         if (result == 0) {
                             ToastUtils.showLong(XiangQingActivity.this, "详细信息获取失败");
+                            showRetryDialog();
                         } else if (result == 1) {
                             doXiangqingSuccess(data, json);
                         } else if (result == 2) {
@@ -288,16 +313,81 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog();
                     }
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
+                if (destroyed) {
+                    return;
+                }
+                hideLoading();
                 ToastUtils.showLong(XiangQingActivity.this, VolleyErrorHelper.getMessage(e, XiangQingActivity.this));
+                showRetryDialog();
             }
         };
         IRequest.post(this, Configs.GETHOUSINGS, params, l);
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use. It cannot be closed by touching outside
+     * it; backing out of it closes the screen.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载项目详情…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. Dismissing does not count as cancelling, so
+     * the screen stays open.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user send the detail request again or leave the screen. Only one such dialog shows
+     * at a time, and none once the screen is closing.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("项目详情")
+                .setMessage("项目详情加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Adddata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -595,7 +685,14 @@
 
     @Override
     public void onDestroy() {
-        // The map view is told about the destruction before the activity's own onDestroy runs.
+        // Later replies are ignored and both dialogs are dismissed so their windows do not outlive
+        // the activity. The map view is told about the destruction before the activity's own
+        // onDestroy runs.
+        destroyed = true;
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         mpLoction.onDestroy();
         super.onDestroy();
     }
